Generating the same entities twice can produce different DTO sources, so checked-in output churns and diffs are noisy. Fields, getters and setters come out in hash order rather than the order they were added. The @XmlSeeAlso class list follows whatever set the caller passes. The collected imports come back in hash order too. The header timestamp is always "now". Generated classes should be reproducible: members in the order they were added, the subclass DTO list and the imports sorted, and a way to fix the timestamp for builds and tests. Without a fixed timestamp the current behaviour stays.

The container builds the whole DTO source in toString. It walks getMethods() three times: once for field declarations, once for getters, once for setters. The backing collection is a HashSet of FieldContainer. Unless FieldContainer overrides hashCode, which I have not checked, that means identity hash codes, and those differ from one JVM run to the next. So the field order in the generated class is effectively random. The three loops agree with each other within one call, but two generator runs over an unchanged entity can still emit members in a different order.

The same problem shows up in three more places. The @XmlSeeAlso list comes from convertSubclassesToDtoList. That method iterates the subclasses set as given, and the crawler passes whatever getSubclasses(c) returns, probably a HashSet of class names. The imports set is a HashSet of strings, so getImports() has no stable order either. The header comment embeds new Date(), so even a perfectly ordered class differs byte-for-byte on every run.

For a code generator whose output ends up in version control or gets compared in tests, all of this is the wrong default. I want the emitted text to be a pure function of the inputs, with the timestamp as the only deliberate exception, and that exception should be controllable.

For the members I switch methods to a LinkedHashSet. That keeps the declared type Set<FieldContainer>, so getMethods() and every caller that iterates it still compile. The test that loops over sub.getMethods() is one of them. What changes is only the iteration order, which becomes insertion order. The crawler adds the originalClassNameField first and then one FieldContainer per entity field. The generated DTO therefore lists members in the order the entity was walked, which is the order a reader would expect.

I considered sorting the members instead, for example by the text of getField(). That text starts with modifiers and the type, so the sort would group by type, not by name. I would also be relying on the exact shape of FieldContainer output. Insertion order needs no knowledge of FieldContainer at all, and it keeps the synthetic original-class-name field at the top.

The subclass list has no natural insertion order I control, because the set comes from outside. Here sorting is the right tool. I resolve each name to its DTO class name through the Transformable annotation, collect those into a list, sort it, and join the sorted names with ".class" and commas as before. I sort the resolved DTO names rather than the entity names because the DTO names are what appears in the annotation, and sorting them makes the emitted text itself ordered.

I use a List with Collections.sort rather than a TreeSet. If two entities ever map to the same DTO name, the current code emits that name twice, and a TreeSet would silently drop one. Ordering is all I mean to change.

The failure behaviour of that method stays exactly as it is. The ClassNotFoundException is still swallowed, and a missing class or missing annotation still ends in the same NullPointerException. Tightening that is a separate concern, and callers may depend on when it blows up today.

An example makes the difference concrete. Suppose the subclasses set holds two entity names whose annotations yield "x.DogDTO" and "x.CatDTO". Today the result depends on the set's iteration order, so it may be "x.DogDTO.class,x.CatDTO.class" on one run and the reverse on another. With the change it is always "x.CatDTO.class,x.DogDTO.class". For the members, suppose the crawler adds the original-class-name field, then "name", then "age". The DTO today may declare age, originalClassName, name in any permutation. Afterwards it declares them in exactly that insertion order, with the getters and setters following the same sequence.

The imports set becomes a TreeSet<String>. addImport keeps its filter on names containing a dot, and getImports() still returns a Set<String>, now in natural string order. That makes any consumer that prints or compares imports deterministic for free. toString does not emit imports today, and I leave it that way. Emitting them would be a separate behavioural change with its own risk of clashing simple names.

With java.util.HashSet gone from the fields, its import goes too. ArrayList, Collections, LinkedHashSet, List and TreeSet come in. Iterator stays because the join loop still uses it.

For the timestamp I add a nullable generationDate with getGenerationDate and setGenerationDate. When it is null, which is the default, toString uses new Date() exactly as now, so OutputWriter and the crawler see no difference unless they opt in. When it is set, that date is printed. Date is mutable, so both accessors copy it; a caller mutating its own instance afterwards should not alter a container it already configured. The printed form is still Date.toString(). The text therefore depends on the default time zone, but it is stable for a given environment, which is what builds and tests need.

Tests should pin down several things. Rendering the same container twice with a fixed generation date gives identical strings. Fields appear in toString in the order addMethod was called, and the getter and setter blocks follow that order. Subclass DTO names come out sorted regardless of the input set's order. getImports() iterates alphabetically. setGenerationDate(null) restores the current-time behaviour. Mutating the Date passed to the setter does not change the rendered header. I also want a class-level comment stating these ordering guarantees, so the next person does not swap a collection back to a HashSet without realising what depends on it.

@@ -2,16 +2,31 @@
 
 import hu.fenrevo.commons.transformer.Transformable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
-
+import java.util.TreeSet;
+
+/**
+ * Collects everything needed to render one DTO source file.
+ * <p>
+ * The rendered source is deterministic: fields, getters and setters appear in
+ * the order they were added, the <code>XmlSeeAlso</code> list is sorted by DTO
+ * class name and imports are kept in natural order. Only the header timestamp
+ * varies, unless a fixed generation date is set.
+ */
 public class ClassContainer {
 
 	private String packageName = "";
 
-	private final Set<String> imports = new HashSet<String>();
+	/**
+	 * Kept sorted so that consumers of the imports see a stable order.
+	 */
+	private final Set<String> imports = new TreeSet<String>();
 
 	private String signature = "";
 
@@ -23,7 +38,17 @@
 
 	private boolean abstractClass = false;
 
-	private final Set<FieldContainer> methods = new HashSet<FieldContainer>();
+	/**
+	 * Kept in insertion order so that the generated members follow the order
+	 * in which they were added.
+	 */
+	private final Set<FieldContainer> methods = new LinkedHashSet<FieldContainer>();
+
+	/**
+	 * Timestamp written into the header comment, or <code>null</code> to use
+	 * the time of rendering.
+	 */
+	private Date generationDate = null;
 
 	public void addImport(final String importName) {
 		if (importName.contains(".")) {
@@ -36,16 +61,20 @@
 	}
 
 	private String convertSubclassesToDtoList(final Set<String> subclasses) {
-		StringBuffer sb = new StringBuffer();
-		Iterator<String> iterator = subclasses.iterator();
-		while (iterator.hasNext()) {
-			String subclass = iterator.next();
+		List<String> dtoNames = new ArrayList<String>();
+		for (String subclass : subclasses) {
 			Class<?> clazz = null;
 			try {
 				clazz = Class.forName(subclass);
 			} catch (ClassNotFoundException e) {
 			}
-			sb.append(clazz.getAnnotation(Transformable.class).toClassName());
+			dtoNames.add(clazz.getAnnotation(Transformable.class).toClassName());
+		}
+		Collections.sort(dtoNames);
+		StringBuffer sb = new StringBuffer();
+		Iterator<String> iterator = dtoNames.iterator();
+		while (iterator.hasNext()) {
+			sb.append(iterator.next());
 			sb.append(".class");
 			if (iterator.hasNext()) {
 				sb.append(",");
@@ -54,6 +83,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the timestamp written into the header comment of the generated
+	 * source, or <code>null</code> if the time of rendering is used.
+	 */
+	public Date getGenerationDate() {
+		return (generationDate == null) ? null : new Date(generationDate.getTime());
+	}
+
 	public Set<String> getImports() {
 		return imports;
 	}
@@ -84,6 +121,15 @@
 
 	public void setAbstract(final boolean abstractClass) {
 		this.abstractClass = abstractClass;
+	}
+
+	/**
+	 * Fixes the timestamp written into the header comment, making the
+	 * generated source reproducible. Pass <code>null</code> to use the time of
+	 * rendering again.
+	 */
+	public void setGenerationDate(final Date generationDate) {
+		this.generationDate = (generationDate == null) ? null : new Date(generationDate.getTime());
 	}
 
 	public void setPackageName(final String packageName) {
@@ -113,7 +159,8 @@
 		sb.append(this.getPackageName());
 		sb.append(";\n\n");
 		sb.append("\n");
-		sb.append("/**\n *This class was auto-generated on " + (new Date())
+		Date generatedOn = (this.generationDate != null) ? this.generationDate : new Date();
+		sb.append("/**\n *This class was auto-generated on " + generatedOn
 				+ ". Do not edit the code manually, only if absolutely "
 				+ "necessary.\n */\n");
 		sb.append("\n");
